On the workspace entry page, every tap on the personal or organization button starts a new page, with no check on what happened just before. A quick double tap opens the same page twice, and tapping one button and then the other before the first page appears opens both, stacked on top of each other. The user then has to back out of a page they never meant to open. Within a short moment after a page has been started from this entry page, further taps on either button should be ignored, so that one intended tap opens exactly one page.

Right now `onClick` switches on the id of the tapped view. In each of the two cases it asks `listener.getActivityFromFrag()` for the host activity, builds an `Intent` for `WorkSpacePersonalActivity` or `WorkSpaceOrganizationActivity`, and calls `startActivity`. Nothing records that a launch has already happened. Android delivers each tap to the click listener as soon as it happens, while the new activity appears only some time after `startActivity` returns. So a second tap in that gap is handled exactly like the first and starts another page.

I see two user-facing results. A double tap on "personal" puts two `WorkSpacePersonalActivity` instances on the back stack. A tap on "personal" followed quickly by "organization" stacks both pages. Neither is what the user meant. Both come from the same cause: the controller has no memory of when it last opened a page.

The fix belongs here and not in the fragment, because this controller owns the buttons and the click handling. The fragment only creates the controller and registers itself through `setOnGetDataListener(this)`. I keep that method and its signature exactly as they are, so the fragment needs no change.

I also considered disabling both buttons after a tap. The controller has no hook that tells it when the user comes back to the entry page, so it would not know when to enable them again. I considered intent flags too. A single-top flag does not help, because the target activity is not on top yet when the second tap arrives. That leaves a time window. I record when a page was last started. Any tap that comes within `MIN_OPEN_INTERVAL_MS`, set to 800 milliseconds, is ignored. The window is shared by both buttons, which is the point: one intended tap, one page. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time and could then block taps for a long stretch or let duplicates through. That needs the `android.os.SystemClock` import, which comes from the Android platform the file already uses.

Both branches now repeat the same three steps with only the target class different, so I move that into one private `openPage(Class<? extends Activity>)`. It performs the time check and the launch together. The switch shrinks to choosing the class, and unknown ids still fall through to `default` and do nothing. `openPage` still fetches the activity from `listener` on every launch, so a listener set again later still takes effect on the next tap, as the existing comment promises. I carry that comment over onto the method. I do not add a null check on `listener`. The class comment already requires that it be set before a button is pressed, and that contract stays.

There is one detail in the timestamp handling. `lastOpenTime` starts at `-MIN_OPEN_INTERVAL_MS` instead of 0. With 0, a tap in the first 800 milliseconds after boot would be wrongly ignored, since `elapsedRealtime()` counts from boot. With the negative start, `now - lastOpenTime` is always at least the interval on the first tap. I also update `lastOpenTime` only after `startActivity` returns. If the launch throws, the failed attempt does not block the next tap. `initData`, which is empty today, resets the timestamp to that same starting value, so the controller starts with a clean window whenever it is initialised.

Here are some examples. Suppose the user taps "personal" at uptime 10000 and again at 10150. Today both taps run the personal case and two pages start. With the new lines, the first tap sees 10000 minus -800, which is 10800 and not below 800, so it opens the page and stores 10000. The second tap sees 150, which is below 800, and returns without fetching the activity. Suppose instead the user taps "personal" at 10000 and "organization" at 10300. Today both pages open. Now only the personal page opens, because 300 is below 800. A tap on "organization" at 10900 gives a difference of 900 and opens normally. If the user backs out of the personal page and taps again a few seconds later, the page opens as before.

The file's header comment describes what taps do, so I add a sentence there saying that taps within the short interval after a launch are ignored. I update the branch comments in `onClick` to match the shorter branches.

For tests, I want to pin down these cases. A first tap always starts its page. A second tap on the same button inside the window starts nothing. A tap on the other button inside the window also starts nothing. A tap at exactly 800 milliseconds after the last launch does start a page, since the comparison is strictly less-than. A launch that throws leaves the window unarmed. An unknown view id never reaches the listener. These can be driven by invoking `onClick` with stub views whose ids match the two buttons, together with a listener that returns a recording activity.

Nothing outside this class has to change. The public methods `initView`, `initData`, `initListner`, `setOnGetDataListener` and `onClick` keep their signatures. The layout ids are unchanged, and the intents still carry no extras, so the two target activities receive exactly what they receive today.

@@ -3,7 +3,9 @@
  * opens the matching page when one of them is tapped. initView inflates the layout and looks up
  * both buttons, so it must run before initListner, which makes this controller their click
  * handler. onClick gets the host activity through the listener given to setOnGetDataListener, so
- * that listener must be set before either button is pressed.
+ * that listener must be set before either button is pressed. Once a page has been started, taps on
+ * either button are ignored for a short interval, so a double tap or a quick tap on the other
+ * button opens only one page.
  */
 package controller;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
      * is called.
      */
     private OnGetDataListener listener ;  // 定义回调对象
+    /**
+     * Shortest time in milliseconds between two page launches; taps arriving sooner are ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * Uptime in milliseconds when a page was last started, kept far enough in the past that the
+     * first tap always opens its page.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 
     @Override
@@ -49,7 +61,8 @@
 
     @Override
     public void initData() {
-
+        // 重新初始化时清除上次开启页面的时间，首次点击总是生效
+        lastOpenTime = -MIN_OPEN_INTERVAL_MS;
     }
 
     @Override
@@ -70,23 +83,33 @@
     public void onClick(View v) {
         // Branches on the id of the tapped view; any id other than the two buttons does nothing.
         switch (v.getId()) {
-        // The activity is fetched again on every tap, so a listener replaced later takes effect on
-        // the next tap.
         case R.id.workspace_ruzhu_home_btn_personal :
-            // 在工作台入住页面点击个人按钮,任务流程  通过listener 获取页面的activity,通过intent 开启另一个页面
-            // 获取页面的上下文对象
-            Activity activityPersonal = listener.getActivityFromFrag();
-            // 开启个人入住页面
-            Intent intentPersonal = new Intent(activityPersonal, WorkSpacePersonalActivity.class);
-            activityPersonal.startActivity(intentPersonal);
+            // 在工作台入住页面点击个人按钮,开启个人入住页面
+            openPage(WorkSpacePersonalActivity.class);
             break;
         case R.id.workspace_ruzhu_home_btn_organization:
-            Activity activityOrganization = listener.getActivityFromFrag();
-            Intent intentOrganization = new Intent(activityOrganization, WorkSpaceOrganizationActivity.class);
-            activityOrganization.startActivity(intentOrganization);
+            // 开启组织入住页面
+            openPage(WorkSpaceOrganizationActivity.class);
             break ;
         default:
             break;
         }
     }
+
+    /**
+     * Starts the given page from the host activity, unless a page was started less than
+     * MIN_OPEN_INTERVAL_MS ago, in which case the tap is ignored. The activity is fetched again on
+     * every launch, so a listener replaced later takes effect on the next tap.
+     */
+    private void openPage(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // 通过listener 获取页面的activity,通过intent 开启另一个页面
+        Activity activity = listener.getActivityFromFrag();
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        lastOpenTime = now;
+    }
 }
